The advert tests leave several promised behaviours unchecked. The rewarded-close case claims the show answers 0 "only once", but it sends only one close. Only a single failing interstitial unit is tried, so nobody checks that the load moves on past several failures. Loads with no request id are used only as setup, and the queue is checked only for repeating the group that is already running. I want cases that pin these down: a repeated close, a chain of failures, a silent load that still fills, and a repeated waiting group. Then changes to BizMoPub cannot quietly break them.

The test class drives the BizMoPub singleton through cacheBizAdvert, loadBizAdvert and showBizAdvert, each with a request id. It reads the answers back through reply, last and scripts. The stubs post every fill to the main looper, so each answer that depends on a fill is read after idle(). The header comment lists what the class covers: a rewarded video closed before completion, an interstitial unit that fails, and a queue that runs one group at a time. Each of those has one narrow case today, and each leaves out the situation a regression would most likely hit.

Take the rewarded case first. It loads rv with request id -1, shows "double" with id 20, sends onRewardedVideoClosed(RV1) once, and asserts that scripts() holds exactly reply(0, 20, RV1). The comment says the show answers 0 "and only once". With one close there is nothing that could produce a second answer, so "only once" is never really tested. A duplicate close from the SDK is the realistic way a second reply would leak out. I will send a second close for RV1, call idle() again, and assert that scripts() is still the single-element list. I am not guessing what the second close does to the cache. I only pin that it adds no reply.

The same case shows something else by the way: a load with request id -1 adds nothing to scripts(). That is only setup there, and its cache effect is never asserted. A dedicated case should say it outright. Load rv with -1, call idle(), expect an empty scripts() list, and expect getBizAdvertVector(RV1).isCacheUnit(RV1) to be true. Then a cacheBizAdvert("unlock", 50) must answer reply(1, 50, ""). That mirrors the first test, where the unlock group answers 1 once RV1 has filled. This ties the silent load to the group API, so a regression that skips the cache when no reply is wanted shows up.

In the interstitial case, loadBizAdvert("ins", 30) is followed by a hand-sent onInterstitialFailed for ID_1 with NO_FILL. After idle() the test expects reply(1, 30, "YOUR_INS_AD_UNIT_ID_2") and checks that ID_1 is not cached. It never checks that ID_2 is held, or that the group's cache check agrees afterwards. So I extend it. ID_2's vector must report isCacheUnit true, and cacheBizAdvert("ins", 31) must answer reply(1, 31, "") through last(). That keeps every existing assertion and adds two more that follow from the answer the load already gave.

A second interstitial case covers a chain of failures. The load should answer with the first unit that filled, and with only one failure that is always the very next unit. A bug that looks one step ahead, rather than walking the units, would still pass. The new case loads ins with id 32 and fails both ID_1 and ID_2 by hand before idle(). It then expects exactly reply(1, 32, "YOUR_INS_AD_UNIT_ID_3"), with neither failed unit cached and ID_3 cached. ID_3 belongs to the ins group: the queue test already expects it cached once ins has run. As an example input, the present file has no case for two failures at all. The new case fixes the answer as the single reply naming ID_3.

For the queue, the existing test adds rv twice and then shows unlock. That queues the groups of its units, and it asserts mLoadingQueue equals ["ins"] while rv runs. The repeated rv is dropped because rv is the running group. Nothing checks a repeat of a group that is waiting in the queue, which is a different branch of the same duplicate check. The new case calls addLoadTask("rv"), addLoadTask("ins"), addLoadTask("ins") and expects mLoadingQueue to be ["ins"] rather than ["ins", "ins"]. After idle() the queue must be empty, scripts() must be empty, and both RV1 and ID_3 must be cached. An empty scripts() fits the existing queue test, where only the show's own answer appears after the queue drains. So loads run from the queue probably send nothing.

I considered a few other things. A completed rewarded video answering 1 would be worth covering, but the file has no call that delivers a completion. Inventing one would reach past what the tests already use. I also thought about checking whether a show clears the cache. That depends on whether a show triggers a reload, and nothing in these tests says so, so I leave it alone. I also keep the interstitial ids as literals, as the file already writes them, rather than introducing constants that would touch untouched lines.

Every new call is one the file already makes in the same way. That covers getInstance, the three group calls, addLoadTask, mLoadingQueue, onRewardedVideoClosed, onInterstitialFailed with a new MoPubInterstitial on activity and NO_FILL, getBizAdvertVector(...).isCacheUnit, and reply, last, scripts and idle from the base class. No imports change, since Arrays, assertFalse and assertTrue are already imported.

Finally, the header comment has to stay true. It will say that the close is sent twice and answers once, that interstitial loads fail in more than one unit, that a load without a request id answers nothing, and that the queue drops a group already waiting. The comment inside the interstitial case about ID_2 stays accurate as it is. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the BizMoPub singleton through its group calls (cache, load and show), each with a
  * request id, and checks the reply each call produces. The MoPub stubs fill every load by posting
  * to the main looper, so any answer that depends on a filled unit is checked only after idle(). It
- * also covers a rewarded video that closes without completing, an interstitial unit whose load
- * fails, and a load queue that runs one group at a time.
+ * also covers a rewarded video that closes without completing (sent twice, answered once),
+ * interstitial units whose loads fail, a load with no request id that answers nothing, and a load
+ * queue that runs one group at a time and drops a group that is already waiting.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -56,6 +57,22 @@
         m.onRewardedVideoClosed(RV1);
         idle();
         assertEquals(Arrays.asList(reply(0, 20, RV1)), scripts());
+        // A second close for the same unit finds no show waiting and answers nothing more.
+        m.onRewardedVideoClosed(RV1);
+        idle();
+        assertEquals(Arrays.asList(reply(0, 20, RV1)), scripts());
+    }
+
+    @Test
+    public void loadWithoutRequestIdAnswersNothingButStillCaches() {
+        BizMoPub m = BizMoPub.getInstance();
+        m.loadBizAdvert("rv", -1);
+        idle();
+        // A request id of -1 asks for no reply, yet the unit fills and is held as usual.
+        assertEquals(Arrays.asList(), scripts());
+        assertTrue(m.getBizAdvertVector(RV1).isCacheUnit(RV1));
+        m.cacheBizAdvert("unlock", 50);
+        assertEquals(Arrays.asList(reply(1, 50, "")), scripts());
     }
 
     @Test
@@ -68,6 +85,24 @@
         idle();
         assertEquals(Arrays.asList(reply(1, 30, "YOUR_INS_AD_UNIT_ID_2")), scripts());
         assertFalse(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_1").isCacheUnit("YOUR_INS_AD_UNIT_ID_1"));
+        // The group still holds ID_2, so a cache check on it answers 1.
+        assertTrue(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_2").isCacheUnit("YOUR_INS_AD_UNIT_ID_2"));
+        m.cacheBizAdvert("ins", 31);
+        assertEquals(reply(1, 31, ""), last());
+    }
+
+    @Test
+    public void twoFailedUnitsLeaveTheLoadToTheThird() {
+        BizMoPub m = BizMoPub.getInstance();
+        m.loadBizAdvert("ins", 32);
+        // Both earlier units fail by hand, so the load answers with ID_3, the first that filled.
+        m.onInterstitialFailed(new MoPubInterstitial(activity, "YOUR_INS_AD_UNIT_ID_1"), MoPubErrorCode.NO_FILL);
+        m.onInterstitialFailed(new MoPubInterstitial(activity, "YOUR_INS_AD_UNIT_ID_2"), MoPubErrorCode.NO_FILL);
+        idle();
+        assertEquals(Arrays.asList(reply(1, 32, "YOUR_INS_AD_UNIT_ID_3")), scripts());
+        assertFalse(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_1").isCacheUnit("YOUR_INS_AD_UNIT_ID_1"));
+        assertFalse(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_2").isCacheUnit("YOUR_INS_AD_UNIT_ID_2"));
+        assertTrue(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_3").isCacheUnit("YOUR_INS_AD_UNIT_ID_3"));
     }
 
     @Test
@@ -89,4 +124,20 @@
         assertTrue(m.getBizAdvertVector(RV1).isCacheUnit(RV1));
         assertTrue(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_3").isCacheUnit("YOUR_INS_AD_UNIT_ID_3"));
     }
+
+    @Test
+    public void queueDropsAGroupThatIsAlreadyWaiting() {
+        BizMoPub m = BizMoPub.getInstance();
+        m.addLoadTask("rv");
+        m.addLoadTask("ins");
+        // ins is already waiting behind rv, so the second ins task adds nothing.
+        m.addLoadTask("ins");
+        assertEquals(Arrays.asList("ins"), m.mLoadingQueue);
+        idle();
+        assertEquals(Arrays.asList(), m.mLoadingQueue);
+        // Queued loads carry no request id, so nothing answers.
+        assertEquals(Arrays.asList(), scripts());
+        assertTrue(m.getBizAdvertVector(RV1).isCacheUnit(RV1));
+        assertTrue(m.getBizAdvertVector("YOUR_INS_AD_UNIT_ID_3").isCacheUnit("YOUR_INS_AD_UNIT_ID_3"));
+    }
 }
